Parsing body content into a new document only works with default configuration. The static `parseBody` takes just the markup and a base URI, so a caller who has set up a context with their own tree builder, tokenizer or error settings cannot use any of it for body content, although whole documents can already be parsed that way. There is also no way to hand over error settings for a single body parse, as there is for fragments. Please support both. Existing `parseBody` calls must keep giving the same documents.

The static `parseBody` takes only `html` and `baseUri`. It creates a shell document, takes its body, calls the static `parseFragmentList` with the markup, that body and the base URI, and moves the resulting nodes into the body. Nothing in that chain accepts a context or error settings, so every call is bound to whatever `parseFragmentList` sets up for itself, which is probably a fresh HTML builder with default settings.

Whole documents are better served. The instance `parseInput` passes `this` to `treeBuilder.parse`, so a configured context governs that parse. Fragments have `parseWithSettings`, which puts the caller's `ErrorSettings` on a context before parsing. Body content falls between the two: someone who holds a configured context, or merely an `ErrorSettings`, has to build the shell and move the nodes by hand to get what `parseBody` does.

I want the real work to live in an instance method, `parseBodyInput`, next to `parseInput`, because a context already carries the builder and every setting. It calls `treeBuilder.parseFragment(html, body, baseUri, this)`, the same four-argument form that `parseWithSettings` uses. The static `parseBody` then becomes a thin wrapper that runs the same method on `createDefault()`. That leaves one copy of the shell-and-append logic, where a second copy could drift from the first.

For a one-off parse I add a static `parseBodyWithSettings`, which takes the markup, the base URI and an `ErrorSettings`. It creates a default context, assigns `parseSettings` and delegates to `parseBodyInput`. Passing a whole context to a static method would be an alternative, but that is only a roundabout spelling of the instance method. A three-argument overload of `parseBody` would also work, yet the fragment side already says "with settings" in its name, and following that makes the pair easier to find. A cross-reference on `parseWithSettings` points to the body counterpart for the same reason.

Take `parseBody("<p>One</p><p>Two</p>", "")`. Today the fragment parse should yield two paragraph nodes. The first loop starts at index 1 and stops before index 0, so it detaches only the second paragraph, and the second loop then appends the first and the second in that order. With the new code the call goes through `createDefault().parseBodyInput`, which runs the same two loops over the same kind of list, so the body ends up with One followed by Two, as before.

Now take a context on which the caller has called `setMaxErrors(10)`. Under the present code its `parseInput` passes that context along, but for body content the only route is `parseBody`, which has no parameter for it, so the limit of 10 never reaches the parse. With `parseBodyInput("<p>One</p>", "")` on that same context, `this` is what the builder receives, and the ten-error setting goes with it. The returned document has the same form as one from `parseBody`; what differs is which configuration the parse sees.

I keep the loops exactly as they are when they move. Copying the list to an array before touching any node matters, because removing nodes could otherwise disturb the very list being walked. The bound `i > 0` leaves the first node attached until `appendChild` handles it, and I have no reason to alter that here. An empty result still gives zero iterations in both loops and returns the bare shell, so blank markup that yields no nodes needs no special case.

A context whose builder is not the HTML one deserves a thought. `parseBodyInput` always places the result in a shell from `HtmlDocument.createShell`, whatever builder parsed the nodes. That is what "the body of a new document" means, and I think it is reasonable, but how an XML builder treats the body as context node still has to be checked. The Javadoc therefore says that the content is parsed by this context's builder and promises nothing about the surrounding document beyond it being new.

State is the other point. A default context is created on each call to `parseBody` and `parseBodyWithSettings`, so nothing accumulates on a shared context. The `ErrorSettings` passed in is assigned directly and not copied, just as in `parseWithSettings`; that way the caller can probably read anything the parse records from the object they already hold. A copy would cut that link. I add no check on the argument either, so the two settings variants behave alike.

Tests should pin the compatible side first: `parseBody` on a few inputs, including several siblings and an empty string, gives the same body content and order as it does now. Then a context with a recognisable builder or settings object should show that `parseBodyInput` hands that very context to the builder, for instance through a small builder subclass that remembers what it receives. Last, `parseBodyWithSettings` should be shown to use the given `ErrorSettings` instance, and its document should match the one from `parseBody` for the same well-formed markup.

@@ -194,29 +194,19 @@
     }
 
     /**
-     * Parse HTML into a document
-     *
-     * @param html The HTML to parse
-     * @return The parsed document
-     */
-    public static HtmlDocument parseHtml(String html, String baseUri) {
-        // Each call builds a new builder and context, so nothing carries over between calls.
-        MarkupTreeBuilder builder = new HtmlDomBuilder();
-        return builder.parse(new StringReader(html), baseUri, new HtmlParserContext(builder));
-    }
-
-    /**
-     * Parse HTML into the body of a new document
-     *
-     * @param html The HTML body content to parse
-     * @return A document with the parsed content in the body
-     */
-    public static HtmlDocument parseBody(String html, String baseUri) {
+     * Parses the string into the body of a new document with this context's tree builder.
+     *
+     * @param html    The body content to parse
+     * @param baseUri The base URI of the new document
+     * @return A new document with the parsed content in the body
+     * @see #parseBody(String, String)
+     */
+    public HtmlDocument parseBodyInput(String html, String baseUri) {
         // The fragment is parsed with the shell's body as context, and the resulting nodes are
         // appended to that body.
         HtmlDocument doc = HtmlDocument.createShell(baseUri);
         Node body = doc.body();
-        DomNode[] nodeList = HtmlParserContext.parseFragmentList(html, body, baseUri).toArray(new DomNode[0]);
+        DomNode[] nodeList = treeBuilder.parseFragment(html, body, baseUri, this).toArray(new DomNode[0]);
         for (int i = nodeList.length - 1; i > 0; i--) {
             nodeList[i].remove();
         }
@@ -228,6 +218,30 @@
     }
 
     /**
+     * Parse HTML into a document
+     *
+     * @param html The HTML to parse
+     * @return The parsed document
+     */
+    public static HtmlDocument parseHtml(String html, String baseUri) {
+        // Each call builds a new builder and context, so nothing carries over between calls.
+        MarkupTreeBuilder builder = new HtmlDomBuilder();
+        return builder.parse(new StringReader(html), baseUri, new HtmlParserContext(builder));
+    }
+
+    /**
+     * Parse HTML into the body of a new document
+     *
+     * @param html The HTML body content to parse
+     * @return A document with the parsed content in the body
+     * @see #parseBodyInput(String, String)
+     */
+    public static HtmlDocument parseBody(String html, String baseUri) {
+        // Each call uses a new default context, so nothing carries over between calls.
+        return createDefault().parseBodyInput(html, baseUri);
+    }
+
+    /**
      * Parse an HTML fragment and return the nodes
      *
      * @param html The fragment to parse
@@ -243,6 +257,7 @@
      *
      * @param html The fragment to parse
      * @return The parsed nodes
+     * @see #parseBodyWithSettings(String, String, ErrorSettings)
      */
     public static List<DomNode> parseWithSettings(String html, Node context, String baseUri, ErrorSettings settings) {
         HtmlDomBuilder treeBuilder = new HtmlDomBuilder();
@@ -254,6 +269,21 @@
     }
 
     /**
+     * Parse HTML into the body of a new document with the given settings
+     *
+     * @param html     The HTML body content to parse
+     * @param baseUri  The base URI of the new document
+     * @param settings The error settings to use for this parse
+     * @return A document with the parsed content in the body
+     */
+    public static HtmlDocument parseBodyWithSettings(String html, String baseUri, ErrorSettings settings) {
+        HtmlParserContext context = createDefault();
+        // The given settings are used directly, not copied, as in parseWithSettings.
+        context.parseSettings = settings;
+        return context.parseBodyInput(html, baseUri);
+    }
+
+    /**
      * Parse XML into nodes
      *
      * @param xml The XML to parse
